The auto-start page works out device-specific instructions: which toggle to look for and the extra explanation shared by all makers. That work is wasted, because the theme step later overwrites the title and body with the preference texts. Users on the devices that most need guidance therefore never see it. If a preference text is empty, the title, body or button can also end up blank.

The page should always show the maker-specific guidance below the configured body. Any text that is not configured should fall back to the bundled default, so nothing is left blank.

The text pipeline in initViews runs in a fixed order. First setupContent fills bodyTitle and bodyContent with maker-specific strings. Then setupTexts writes the bundled title, body and CTA strings over them. Finally applyTheme writes the preference title, body, CTA and header texts over everything. Only that last writer matters. The header comment and the applyTheme doc even say so: the preference texts are the ones that stay on screen. The maker branches in setupContent do real work, checking the SDK level, picking a short description and joining paragraphs with a blank line, but none of it is ever displayed.

This is the core problem. The page exists to get the user into a vendor-specific auto-start screen, and the vendor-specific explanation is exactly what gets discarded.

A second, smaller gap follows from the same ordering. applyTheme passes the preference values to setText with no check. If a preference value is empty or missing, the title, body or button shows nothing, even though bundled strings for all three exist and are loaded one step earlier.

I considered simply reordering the calls so that setupContent runs last. That would bring back the maker text, but it would silently drop the configured body on matching devices. On non-matching devices it would also write an empty mainText over the configured body. It would not help with empty preference values either.

The cleaner fix is to stop having three methods write the same views and to decide each text in one place. setupContent becomes a pure resolver. It touches no view and only stores three values for the matched maker: an optional title, optional step text, and the shared extra text. Each stays null when it does not apply.

setupTexts then becomes the single writer. The title is the preference title if it is non-empty. Otherwise it is the maker title, and otherwise the bundled title. The CTA is the preference CTA, or else the bundled CTA. The header keeps its preference value, because there is no bundled fallback for it today.

For the body, setupTexts starts with the preference body if it is non-empty. If the preference body is empty and there are no maker steps, it uses the bundled body instead. It then appends the maker steps and the shared extra text as paragraphs separated by a blank line, the same "\n\n" the old branches used.

applyTheme keeps all its colour handling and ends by calling setupTexts instead of its four direct setText calls. This matters because applyTheme is public. Any caller that re-applies the theme today also refreshes the texts from preferences, and routing through setupTexts preserves that. The refreshed texts will now include the maker guidance as well. initViews no longer needs its own setupTexts call, because applyTheme already makes it.

The per-maker content maps across carefully. For the first maker on Android N and later, the old branch showed the generic body followed by the shared extra text. In the new model that maker has no separate steps, only the extra text, because the page body already serves as its main paragraph. On older versions the short description becomes the steps. The other two makers each get their own title and description as title and steps.

With those choices, an empty preference body reproduces exactly what the old setupContent meant to show on every maker. The first maker on N gets the generic body plus the extra text. The older first maker and the other two makers get their description plus the extra text. A device matching no maker gets the bundled body alone.

The maker title stays visible only when no preference title is configured. In that case it takes the title slot, just as setupContent tried to do before. It is not repeated inside the body.

Some configured bodies may already contain one of the appended paragraphs, for example if the configured text was copied from the bundled one. To avoid doubling it, the paragraph appender skips a piece that already occurs in the body so far, as well as empty or null pieces. The check is a plain substring test on the builder, which is enough here: the pieces are whole paragraphs, not short fragments. The emptiness checks use TextUtils.isEmpty. It accepts any CharSequence and treats null as empty, so it covers whatever the preference getters return. They are passed to setText today, so they are text. This needs an import of android.text.TextUtils.

Here is a worked case. Take a device matching the third maker check, with a configured title "T" and body "B". Today the user sees "T" and "B" and nothing else. Afterwards the title is still "T". The body is "B", a blank line, that maker's short description, a blank line, and the shared extra text.

A second case is a device matching no maker, with an empty configured body. Today the body is empty, because setupContent writes an empty mainText and applyTheme then writes the empty preference value. Afterwards it shows the bundled body string.

Several things stay untouched: the tracking events, the CTA handling, settings navigation, shouldShow and the resume logic. The comments that describe the old overwrite order also need fixing, namely the header comment, the applyTheme doc and the setupContent doc.

A test should pin down a few cases. A configured body plus a matched maker that has steps gives three paragraphs in that order. An empty configured body on each maker gives the old setupContent text. An empty configured CTA and title fall back to the bundled strings. A configured body that already contains the shared extra text does not repeat it. Calling applyTheme a second time yields identical texts.

@@ -1,9 +1,11 @@
 /*
  * Page that sends the user to the device's auto-start settings. It is shown only while the helper
  * reports auto-start support and the "first CTA" preference is still set. initViews gets the
- * helper, fills maker-specific content, then lets setupTexts and applyTheme write the final texts,
- * with applyTheme's preference values written last. Tapping the CTA clears that preference, marks
- * the action taken and opens settings. When the page resumes afterwards, onResume sees
+ * helper and resolves the maker-specific instructions, then applyTheme colours the views and
+ * writes every text through setupTexts. The title, body and CTA come from the preferences when
+ * they are set and fall back to the bundled strings; the maker instructions are appended to the
+ * body whenever the device matches a maker. Tapping the CTA clears that preference, marks the
+ * action taken and opens settings. When the page resumes afterwards, onResume sees
  * sentToSettings and asks the activity to finalize the page.
  */
 package com.calldorado.optin.pages;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,17 @@
      * rely on that assignment.
      */
     AutoStartPermissionHelper autoStartHelper;
+    /**
+     * Separator placed between the paragraphs of the body text.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    /**
+     * Maker-specific texts resolved by setupContent. Each stays null when it does not apply, which
+     * is always the case on devices that match none of the maker checks.
+     */
+    private String makerTitle;
+    private String makerSteps;
+    private String makerMoreInfo;
 
     public static ChinesePage newInstance() {
 
@@ -127,17 +141,29 @@
         binding2.themeImage.setImageResource(R.drawable.optin_theme_image_chinese);
     }
 
+    /**
+     * Single writer of every text on the page. Preference values win when they are set; an empty
+     * title falls back to the maker title and then the bundled title, and an empty CTA text falls
+     * back to the bundled CTA. The body is built by composeBody, so the maker instructions resolved
+     * by setupContent are kept whatever the preferences say.
+     */
     private void setupTexts() {
-        binding2.bodyTitle.setText(getString(R.string.optin_theme_title_chinese));
-        binding2.bodyContent.setText(getString(R.string.optin_theme_body_chinese));
-        binding2.ctaButton.setText(getString(R.string.optin_theme_cta_chinese));
-        binding2.headerText.setText(PreferencesManager.getInstance(getContext()).getHeaderTextChinese());
-    }
-
-    /**
-     * Header colour is the first entry of the header-and-background colour list. The text setters
-     * here run after setupTexts and setupContent, so the preference texts are the ones that stay
-     * on screen.
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(getContext());
+        binding2.bodyTitle.setText(firstNonEmpty(
+                preferencesManager.getChinesePermissionTitleText(),
+                makerTitle,
+                getString(R.string.optin_theme_title_chinese)));
+        binding2.bodyContent.setText(composeBody(preferencesManager.getChinesePermissionBodyText()));
+        binding2.ctaButton.setText(firstNonEmpty(
+                preferencesManager.getCtaButtonChineseText(),
+                getString(R.string.optin_theme_cta_chinese)));
+        binding2.headerText.setText(preferencesManager.getHeaderTextChinese());
+    }
+
+    /**
+     * Header colour is the first entry of the header-and-background colour list. After colouring
+     * the views it writes all texts through setupTexts, so calling it again also refreshes the
+     * texts with the current preference values and the maker instructions from setupContent.
      */
     public void applyTheme() {
         binding2.headerText.setTextColor(
@@ -151,10 +177,7 @@
         binding2.ctaButton.setTextColor(
                 PreferencesManager.getInstance(getContext()).getCtaTextColor()
         );
-        binding2.bodyTitle.setText(PreferencesManager.getInstance(getContext()).getChinesePermissionTitleText());
-        binding2.bodyContent.setText(PreferencesManager.getInstance(getContext()).getChinesePermissionBodyText());
-        binding2.ctaButton.setText(PreferencesManager.getInstance(getContext()).getCtaButtonChineseText());
-        binding2.headerText.setText(PreferencesManager.getInstance(getContext()).getHeaderTextChinese());
+        setupTexts();
     }
 
     @Override
@@ -215,7 +238,8 @@
         setupContent();
         setupImage();
         setupPlaceholder();
-        setupTexts();
+        // applyTheme writes the texts through setupTexts, after setupContent has resolved the
+        // maker instructions they include.
         applyTheme();
         setImageVisibility(View.VISIBLE);
         trackCalldoradoEvent("optin_notification_autostart_shown");
@@ -226,42 +250,78 @@
     }
 
     /**
-     * mainText stays empty when none of the three device checks match, which leaves bodyContent
-     * blank until applyTheme sets it. On the first maker, Android N and later use the generic body
-     * plus the shared extra text, and older versions use the short description instead. The other
-     * two makers also replace the title.
+     * Resolves the maker-specific texts without touching any view; setupTexts decides where they
+     * appear. All three stay null when none of the three device checks match. On the first maker,
+     * Android N and later need no steps beyond the page body, so only the shared extra text
+     * applies, while older versions also get the short description as steps. The other two makers
+     * get their own title and short description.
      */
     private void setupContent() {
-        String mainText = "";
+        makerTitle = null;
+        makerSteps = null;
+        makerMoreInfo = null;
         if (autoStartHelper.isHuawei()) {
-
-            binding2.bodyTitle.setText(getString(R.string.optin_theme_title_chinese));
-            String moreInfo = getString(R.string.optin_chinese_content_2_all);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mainText = getString(R.string.optin_theme_body_chinese) + "\n\n" + moreInfo;
-            } else {
-                String huaweiShortDesc = getString(R.string.optin_chinese_content_3_huawei_old);
-                mainText = huaweiShortDesc + "\n\n" + moreInfo;
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                makerSteps = getString(R.string.optin_chinese_content_3_huawei_old);
             }
+            makerMoreInfo = getString(R.string.optin_chinese_content_2_all);
         } else if (autoStartHelper.isOppo()) {
-
-            String title = getString(R.string.optin_chinese_content_1_oppo);
-            String huaweiShortDesc = getString(R.string.optin_chinese_content_3_oppo);
-
-            String moreInfo = getString(R.string.optin_chinese_content_2_all);
-
-            binding2.bodyTitle.setText(title);
-            mainText = huaweiShortDesc + "\n\n" + moreInfo;
+            makerTitle = getString(R.string.optin_chinese_content_1_oppo);
+            makerSteps = getString(R.string.optin_chinese_content_3_oppo);
+            makerMoreInfo = getString(R.string.optin_chinese_content_2_all);
         } else if (autoStartHelper.isXiaomi()) {
-            String title = getString(R.string.optin_chinese_content_1_xiaomi);
-            String huaweiShortDesc = getString(R.string.optin_chinese_content_3_xiaomi);
-
-            String moreInfo = getString(R.string.optin_chinese_content_2_all);
-
-            binding2.bodyTitle.setText(title);
-            mainText = huaweiShortDesc + "\n\n" + moreInfo;
-        }
-        binding2.bodyContent.setText(mainText);
+            makerTitle = getString(R.string.optin_chinese_content_1_xiaomi);
+            makerSteps = getString(R.string.optin_chinese_content_3_xiaomi);
+            makerMoreInfo = getString(R.string.optin_chinese_content_2_all);
+        }
+    }
+
+    /**
+     * Builds the body text. The preference body comes first when it is set; otherwise the bundled
+     * body is used, unless maker steps exist to take its place. The maker steps and the shared
+     * extra text follow as separate paragraphs.
+     */
+    private CharSequence composeBody(CharSequence preferenceBody) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(preferenceBody)) {
+            appendParagraph(body, preferenceBody);
+        } else if (TextUtils.isEmpty(makerSteps)) {
+            appendParagraph(body, getString(R.string.optin_theme_body_chinese));
+        }
+        appendParagraph(body, makerSteps);
+        appendParagraph(body, makerMoreInfo);
+        return body.toString();
+    }
+
+    /**
+     * Appends a paragraph, skipping empty ones and ones the body already contains, so a
+     * configured body that repeats a bundled paragraph does not show it twice.
+     */
+    private void appendParagraph(StringBuilder body, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        String text = paragraph.toString();
+        if (body.indexOf(text) >= 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(PARAGRAPH_SEPARATOR);
+        }
+        body.append(text);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate when all are empty.
+     * Callers always pass a bundled string last.
+     */
+    private CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
 
